The square and triangle waves always split each cycle evenly. The square wave is high for exactly half of every cycle and the triangle rises for exactly half of it. A curve therefore cannot express a short pulse, a narrow blip, or a slow-rise/fast-drop ramp.

Add a pulse-width option. Callers can set it on a curve and read it back. It decides what fraction of each cycle the square wave stays high and the triangle wave spends rising. It takes effect when the curve is next generated, and it rejects widths outside 0 to 1.

Existing curves must evaluate exactly as they do now.

Once getInterpolation has turned x into a cycle position pos, the wave shape comes from the switch on c.mode. Case 1 is a square wave computed as Math.signum( 0.5 - (pos % 1) ). Case 2 is 1 - |((pos * 4 + 1) % 4) - 2|, which is a triangle. Both have the half-cycle split built in. In case 1 the 0.5 is a literal. In case 2 the split comes from the fixed factor of 4 and the offset of 1. Nothing a caller sets on the curve can move that split. The only inputs that reach the shape are pos and the three spline values used for offset, phase and scale.

A pulse-width setting is the missing knob. I want one number in the open interval 0 to 1. For the square wave it is the fraction of each cycle spent at +1. For the triangle it is the fraction spent climbing from -1 to +1. A width of 0.5 must reproduce today's shapes. Every existing curve, including those built through Oscillator subclasses, has to keep producing the same floats.

The first question is where the value lives. curveData is rebuilt from scratch in generateCurve. The header note says getInterpolation only reads what generateCurve prepared. curveType and customFormula follow the same pattern: they are handed to the CurveSpec constructor at generation time. So a mutable field read live from getInterpolation would be the odd one out. I keep two fields. pulseWidth is what the caller sets. generatedPulseWidth is captured right after the new CurveSpec is created in generateCurve. getInterpolation reads only the captured one. A width change then behaves like a point change: it shows up after the next generateCurve.

Because generateCurve returns early when there are no points, the capture sits after that return. The captured width then always belongs to whatever curveData currently holds.

I cannot add a field to CurveSpec or CurveSegments, because those classes are used elsewhere. Keeping the snapshot on the curve object achieves the same thing without touching them.

The next question is how to keep old results bit-identical. For the square wave, swapping the literal 0.5 for a width of 0.5 would give the same value. For the triangle, a general skewed formula would not. It would produce nearly the same values, but floating point rounding could differ in the last bit.

Worse, the current triangle expression uses Java's %, which keeps the sign of a negative pos. For pos -0.5 it gives u = (-2 + 1) % 4 = -1 and val = 1 - |-3| = -2, which is outside the wave's range. pos can be negative: it is an area plus curveValues[1], and both the cycles values and the spline-filled phase may be negative. A floored formula would give 0 there instead.

I do not want to quietly change that behaviour as a side effect of adding an option. So both cases check whether the captured width equals DEFAULT_PULSE_WIDTH, which is exactly 0.5f. If it does, the original expression runs untouched. Only a non-default width takes the new path. The float comparison is safe because the default is assigned, never computed.

For a non-default width, I put the shape math in two small static helpers. pulse floors pos to get a fraction in [0, 1) and returns Math.signum( width - frac ). That keeps the existing convention of +1 at the very start of the cycle and 0 exactly on the edge.

skewedTriangle centres the rising stretch on the start of the cycle, the same place the current triangle crosses zero going up. It shifts pos by width / 2 and floors. It then ramps from -1 to +1 while the fraction is below width and falls back to -1 over the remaining 1 - width. At width 0.5 this puts the peak at 0.25 and the trough at 0.75, exactly where the existing triangle has them. So the new option is a continuous generalisation, not a different shape.

Here is a worked triangle with width 0.25. At pos 0 the shifted fraction is 0.125, which is below 0.25, so val is -1 + 2·0.125/0.25 = 0. At pos 0.125 the fraction is 0.25, so the falling branch gives 1. At pos 0.5 the fraction is 0.625, giving 1 - 2·0.375/0.75 = 0. At pos 0.875 the fraction wraps to 0 and val is -1. The wave therefore climbs for a quarter of the cycle and descends for three quarters.

The square wave at the same width gives +1 for pos 0.1 and -1 for pos 0.3. Today the square wave gives 1 at pos 0.1 and 1 at pos 0.3.

Validation belongs in the setter. The falling branch divides by 1 - width and the rising branch by width, so 0 and 1 must both be excluded. I write the check as !(width > 0 && width < 1) so that NaN is also refused. The setter throws IllegalArgumentException with the offending value. That is the plain standard-library way to reject a bad argument, and nothing in the class needs more.

A getter returns the set value, not the captured one, because that is what a caller configuring the curve expects to read back.

Other modes stay as they are. The sawtooths in cases 3 and 4 are already one-sided, and cos, the bounce shape and the custom spline have no natural duty. The toString output also stays as it is: it lists type and per-point values, and its format may be relied on elsewhere, so I do not add the width there.

I update the file header to say that generateCurve also records the width used by the square and triangle shapes. The comments on cases 1 and 2 change from "half" to "pulse width", with a small example so the meaning is clear.

Tests should pin several things down. With the default width, modes 1 and 2 must return exactly what they return today for a spread of x values. That includes a curve whose phase drives pos negative, so the preserved quirk stays preserved. With width 0.25, a single-point curve of known cycles should show the values worked out above. Setting the width after generateCurve must not change results until generateCurve runs again. Finally, the setter must throw for 0, 1, negative values, values above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds a wave from user points and evaluates it. generateCurve sorts the points, copies them
  * into a new CurveSpec, builds the segment time, value and area tables, and fits a spline over
- * position, offset and weight. getInterpolation then reads those tables for x in 0..1.
+ * position, offset and weight. It also records the pulse width that the square and triangle
+ * shapes use, so a later setPulseWidth only takes effect on the next generateCurve.
+ * getInterpolation then reads those tables for x in 0..1.
  * generateCurve must run before getInterpolation, since curveData stays null until a call with at
  * least one point.
  */
@@ -31,6 +33,21 @@
    public int          mode          = 0;
    public CurveSpec curveData;
 
+   /**
+    * The symmetric width in use until setPulseWidth is called: the square wave is high for half
+    * of each cycle and the triangle wave rises for half of it.
+    */
+   public static final float DEFAULT_PULSE_WIDTH = 0.5f;
+
+   /**
+    * Fraction of each cycle spent high by the square wave (mode 1) and spent rising by the
+    * triangle wave (mode 2).
+    */
+   private float pulseWidth = DEFAULT_PULSE_WIDTH;
+
+   // The width that belongs to curveData; captured by generateCurve together with the tables.
+   private float generatedPulseWidth = DEFAULT_PULSE_WIDTH;
+
 
 
    /**
@@ -57,6 +74,7 @@
       double period = data.curveValues[1];
       double location = x;
       CurveSegments c = data.segments;
+      float width = generatedPulseWidth;
       {
          // Only the area lookup is clamped; the spline fill above used the raw x.
          if (location < 0)
@@ -93,11 +111,28 @@
          switch( c.mode )
          {
             case 1:
-               // Square wave: 1 while the fractional part of pos is below 0.5, and -1 above it.
-               val = Math.signum( 0.5 - (pos % 1) );
+               // Square wave: 1 while the fractional part of pos is below the pulse width, and -1
+               // above it. Example: width 0.25 gives 1 for pos 0.1 and -1 for pos 0.3. The default
+               // width keeps the original expression so existing curves evaluate unchanged.
+               if( width == DEFAULT_PULSE_WIDTH )
+               {
+                  val = Math.signum( 0.5 - (pos % 1) );
+               } else
+               {
+                  val = pulse( pos, width );
+               }
                break;
             case 2:
-               val = 1 - (Math.abs( ((pos * 4 + 1) % 4) - 2 ));
+               // Triangle wave: rises from -1 to 1 over the pulse width of each cycle, centred on
+               // the start of the cycle, and falls back over the rest. The default width keeps the
+               // original expression so existing curves evaluate unchanged.
+               if( width == DEFAULT_PULSE_WIDTH )
+               {
+                  val = 1 - (Math.abs( ((pos * 4 + 1) % 4) - 2 ));
+               } else
+               {
+                  val = skewedTriangle( pos, width );
+               }
                break;
             case 3:
                val = ((pos * 2 + 1) % 2) - 1;
@@ -131,6 +166,31 @@
    }
 
    /**
+    * Sets the fraction of each cycle that the square wave stays high and the triangle wave spends
+    * rising. The width must lie strictly between 0 and 1. It takes effect on the next call to
+    * generateCurve.
+    *
+    * @param width the new pulse width
+    * @throws IllegalArgumentException if width is not strictly between 0 and 1
+    */
+   public void setPulseWidth( float width )
+   {
+      if( !(width > 0 && width < 1) )
+      {
+         throw new IllegalArgumentException( "pulse width must be between 0 and 1: " + width );
+      }
+      pulseWidth = width;
+   }
+
+   /**
+    * @return the pulse width that the next generateCurve will use
+    */
+   public float getPulseWidth()
+   {
+      return pulseWidth;
+   }
+
+   /**
     * This will take the points supplied and generate the waveForm.
     */
    public final void generateCurve()
@@ -146,6 +206,7 @@
       double v[][] = new double[n][3];
 
       curveData = new CurveSpec( curveType, n, customFormula );
+      generatedPulseWidth = pulseWidth;
       int count = 0;
       for(CurvePoint point : points)
       {
@@ -230,6 +291,32 @@
       SplineCurve.create( 0, ph, v );
    }
 
+   /**
+    * Square wave that is 1 while the floored fractional part of pos is below width and -1 after
+    * it, so negative positions repeat the same pattern. Exactly on the edge it gives 0.
+    */
+   private static double pulse( double pos, float width )
+   {
+      double frac = pos - Math.floor( pos );
+      return Math.signum( width - frac );
+   }
+
+   /**
+    * Triangle wave that climbs from -1 to 1 during the first width of each cycle, shifted so the
+    * climb is centred on whole values of pos, and falls back to -1 over the remaining 1 - width.
+    * Example: width 0.25 gives 0 at pos 0, 1 at pos 0.125, 0 at pos 0.5 and -1 at pos 0.875.
+    */
+   private static double skewedTriangle( double pos, float width )
+   {
+      double t = pos + width / 2.0;
+      double frac = t - Math.floor( t );
+      if( frac < width )
+      {
+         return -1 + 2 * frac / width;
+      }
+      return 1 - 2 * (frac - width) / (1 - width);
+   }
+
    @Override
    public final String toString()
    {
